The segmentation constructor spells out the full segment and predicate builder chain three times, differing only in the name, the field, the values and the model. Adding a fourth segment, or checking that all segments are built consistently (empty extension lists, string array type, IN membership), means copying and comparing long nested expressions. Each segment should instead be declared in one short statement that shows only its name, field, values and model. The resulting segments, their order, names, predicates and models must stay exactly as they are today.

Today the constructor calls the parent with the name, an empty list and MULTIPLE_MODEL_METHOD.SUM, assigns a fresh ArrayList to segments, and then adds three segments. Each add call nests a KiePMMLSegment.builder call around a predicate builder and a model instance, and finishes both builders with build(). The first two segments share everything except the segment name, the field (categoricalX or occupation), the five values and the model. The third uses a KiePMMLSimplePredicate with OPERATOR.GREATER_THAN and a value of 0.0 on the field variable.

The cause of the awkwardness is that the construction of a segment and the construction of a set-membership predicate are never factored out. Every segment repeats Collections.emptyList() for its extensions, and both set predicates repeat the empty extension list, ARRAY_TYPE.STRING and IN_NOTIN.IN. Nothing but careful reading ensures that a new segment gets the same settings. With several more segments this becomes hard to review, and the data that actually differs is buried in builder noise.

I plan to introduce two private static helpers. The first takes a name, a KiePMMLPredicate and a KiePMMLModel, and returns the built segment with an empty extension list. The second builds the string IN set predicate for a field from varargs values and passes it on to the first. The third segment keeps its inline KiePMMLSimplePredicate, since it is the only comparison predicate. A helper for one use would add a name without removing any repetition. The values parameter is declared as Object... so that Arrays.asList(values) yields a List<Object>. That matches the list the inline Arrays.asList calls already feed into withValues, so the predicate receives the same element type as before. The helpers need imports for KiePMMLModel and KiePMMLPredicate. Both come from the kie-pmml commons library the file already depends on.

I considered a data-driven form, a table of name, field and values rows in a loop, and deriving each name from its position in the list. A table would mix the set rows with the comparison row awkwardly. Deriving names from positions would tie each name to the order of adds, so a segment inserted in the middle would silently rename the ones after it. Explicit names passed to a helper keep each declaration readable and stable. The helpers are private and static, so nothing about the class's public surface changes. PredicatesMining still only calls the no-argument constructor, which keeps its signature and its effect.

Behaviour must not move. The segment order stays 0, 1, 2 because the add calls keep their sequence. The value order inside each set stays as written, because varargs preserve argument order and Arrays.asList keeps it. The comments above each segment stay true, including the one about the list being a fresh ArrayList filled in the order of adds. The only edge is the element type of the values list, which Object... handles.

Two examples under both versions: with categoricalX set to "blue", the first segment's IN predicate over red, green, blue, orange and yellow matches, both before and after, because the same five strings end up in the predicate. With variable set to 0.0, the third segment is not selected in either version, because the predicate is still GREATER_THAN with 0.0. A value of 0.5 still selects it.

A test should construct the segmentation and check that segments holds exactly three entries named PredicatesMiningSegment0, 1 and 2 in that order. It should check that the first two carry KiePMMLSimpleSetPredicate instances with IN, STRING and the listed values in order, and that the third carries a GREATER_THAN simple predicate on variable with 0.0. The models should be instances of CategoricalVariablesRegression, SampleScore and OtherCategoricalVariablesRegression respectively.

@@ -12,6 +12,8 @@
 import org.kie.pmml.api.enums.ARRAY_TYPE;
 import org.kie.pmml.api.enums.IN_NOTIN;
 import org.kie.pmml.api.enums.OPERATOR;
+import org.kie.pmml.commons.model.KiePMMLModel;
+import org.kie.pmml.commons.model.predicates.KiePMMLPredicate;
 import org.kie.pmml.commons.model.predicates.KiePMMLSimplePredicate;
 import org.kie.pmml.commons.model.predicates.KiePMMLSimpleSetPredicate;
 import org.kie.pmml.models.mining.model.enums.MULTIPLE_MODEL_METHOD;
@@ -33,27 +35,32 @@
         segments = new ArrayList<>();
         // This segment is selected when categoricalX is one of the five colours; for example
         // "blue" matches and "purple" does not.
-        segments.add(KiePMMLSegment.builder("PredicatesMiningSegment0", Collections.emptyList(),
-                                            KiePMMLSimpleSetPredicate.builder("categoricalX", Collections.emptyList(), ARRAY_TYPE.STRING, IN_NOTIN.IN)
-                                                    .withValues(Arrays.asList("red", "green", "blue", "orange", "yellow"))
-                                                    .build(),
-                                            new CategoricalVariablesRegression())
-                             .build());
+        segments.add(inSetSegment("PredicatesMiningSegment0", "categoricalX", new CategoricalVariablesRegression(),
+                                  "red", "green", "blue", "orange", "yellow"));
         // This segment is selected when occupation is one of the five listed values, for example
         // "TEACHER".
-        segments.add(KiePMMLSegment.builder("PredicatesMiningSegment1", Collections.emptyList(),
-                                            KiePMMLSimpleSetPredicate.builder("occupation", Collections.emptyList(), ARRAY_TYPE.STRING, IN_NOTIN.IN)
-                                                    .withValues(Arrays.asList("SKYDIVER", "ASTRONAUT", "PROGRAMMER", "TEACHER", "INSTRUCTOR"))
-                                                    .build(),
-                                            new SampleScore())
-                             .build());
+        segments.add(inSetSegment("PredicatesMiningSegment1", "occupation", new SampleScore(),
+                                  "SKYDIVER", "ASTRONAUT", "PROGRAMMER", "TEACHER", "INSTRUCTOR"));
         // The test is strictly greater than 0.0, so a variable of 0.5 selects this segment while
         // 0.0 or any negative value does not.
-        segments.add(KiePMMLSegment.builder("PredicatesMiningSegment2", Collections.emptyList(),
-                                            KiePMMLSimplePredicate.builder("variable", Collections.emptyList(), OPERATOR.GREATER_THAN)
-                                                    .withValue(0.0)
-                                                    .build(),
-                                            new OtherCategoricalVariablesRegression())
-                             .build());
+        segments.add(segment("PredicatesMiningSegment2",
+                             KiePMMLSimplePredicate.builder("variable", Collections.emptyList(), OPERATOR.GREATER_THAN)
+                                     .withValue(0.0)
+                                     .build(),
+                             new OtherCategoricalVariablesRegression()));
+    }
+
+    // Builds a segment, without extensions, that applies the given model when the predicate holds.
+    private static KiePMMLSegment segment(String name, KiePMMLPredicate predicate, KiePMMLModel model) {
+        return KiePMMLSegment.builder(name, Collections.emptyList(), predicate, model).build();
+    }
+
+    // Builds a segment selected when the string field is one of the values, kept in the given order.
+    private static KiePMMLSegment inSetSegment(String name, String fieldName, KiePMMLModel model, Object... values) {
+        return segment(name,
+                       KiePMMLSimpleSetPredicate.builder(fieldName, Collections.emptyList(), ARRAY_TYPE.STRING, IN_NOTIN.IN)
+                               .withValues(Arrays.asList(values))
+                               .build(),
+                       model);
     }
 }
